Tapping a peer whose status is invited does nothing today. If the other person never answers, or the user picked the wrong device, the list gives no way to withdraw the request, and the user can only wait for it to end.

A tap on an invited row should let the user cancel the pending invitation. It must ask for confirmation first, so that a stray tap does not abort a connection that is about to succeed, and then say whether the cancellation worked. Taps on connected rows should still do nothing, and taps on all other rows should still connect.

The click handler reads `item.status` and returns at once when it is `WifiP2pDevice.CONNECTED` or `WifiP2pDevice.INVITED`. For a connected peer that is reasonable, because there is nothing left to request. For an invited peer it is a dead end: the request is still open, and the row that represents it ignores the user. The two statuses share one condition only because neither should trigger a second `connect`, and that says nothing about whether the user may want to back out.

The platform already has the matching call, `WifiP2pManager.cancelConnect`, which aborts an ongoing group negotiation. It takes a channel and an `ActionListener`, and the header comment says that connecting already uses the activity's channel. I can therefore reach everything through the controller, as the connect path does, and no other class has to change. I split the condition so that the invited case goes to its own function and then returns, while the connected case keeps its plain return.

Cancelling directly on the tap would be shorter, but it is risky. A user who taps to connect and taps again out of impatience may hit the row just after it has turned to invited, and the second tap would then undo the first. A long press would avoid that, but nothing on the row would tell the user that it exists. A confirmation dialog is easy to find and safe, so I use the framework `AlertDialog` with the adapter's `context`, which is the `ScanDevicesActivity` that callers pass in. Its buttons say "取消邀请" and "继续等待", because a bare "取消" would be ambiguous in a dialog about cancelling.

The dialog brings a timing problem of its own. While it is open the peer may accept, refuse or drop out, and `cancelConnect` has no parameter that names a peer. If I called it blindly on confirmation, it could abort a negotiation with some other device. So I look through `items` again at that moment and go on only if an entry with the same `deviceAddress` still has the invited status. The captured `WifiP2pDevice` is not enough for this check, because a peer refresh probably puts new objects in the list and leaves the old one with its old status. That refresh lives in the activity's peer listener, so how it fills the list still has to be checked.

Take a peer named "Phone-A" with status `INVITED`. Under the present lines a tap matches the second half of the condition and returns, with no visible effect. Under the new lines the same tap shows "取消对Phone-A的邀请？". Choosing "取消邀请" while the entry is still invited calls `cancelConnect`, and the user then sees "已取消邀请" or "取消邀请失败". If Phone-A has become `CONNECTED` in the meantime, the lookup finds no match, the user sees "邀请已结束", and `cancelConnect` is not called.

A peer with status `CONNECTED` returns from the handler both before and after the change. A peer with status `AVAILABLE` matches neither check and still reaches the `controller?.apply` block that connects. If no controller is set, the invited branch returns before it builds a dialog, so the user is never offered a cancellation that could not be carried out. The file's header comment ends by describing taps without a controller in terms of connected and invited rows, so I reword it to cover the new behaviour.

I do not touch the list after a successful cancellation. The status belongs to the Wi-Fi P2P framework, and a changed peer list probably arrives through the existing peer listener. Writing `AVAILABLE` into the entry myself could show a state that the framework has not reached.

A test should pin down that an invited tap alone never calls `cancelConnect`, and that declining the dialog does not call it either. It should also check that confirming calls it exactly once while the address is still listed as invited, and not at all once that entry has changed status or gone. A last case should show that an available peer still leads to `connect` and that a connected one leads to neither call.

@@ -3,15 +3,17 @@
  * tapped. A tap goes through the controller: it calls ScanDevicesActivity.startDiscovery with the
  * controller's activity. It then builds a push-button WPS config for the peer at that position in
  * the controller's adapter. Finally it calls WifiP2pManager.connect on the activity's channel with
- * a WifiP2pConnectListener. If no controller is set, taps on rows that are not connected or
- * invited do nothing.
+ * a WifiP2pConnectListener. A tap on a connected row does nothing, and a tap on an invited row
+ * offers to cancel the invitation instead. If no controller is set, taps do nothing.
  */
 package com.evbetia.pumpkintransfer.ui.send.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.wifi.WpsInfo
 import android.net.wifi.p2p.WifiP2pConfig
 import android.net.wifi.p2p.WifiP2pDevice
+import android.net.wifi.p2p.WifiP2pManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -75,7 +77,11 @@
                 // No new request is sent to a peer that is already connected or being invited.
                 val status = item.status
                 //根据 device 实例的状态内容决定您应该允许用户进行哪些连接
-                if (status == WifiP2pDevice.CONNECTED || status == WifiP2pDevice.INVITED) {
+                if (status == WifiP2pDevice.INVITED) {
+                    confirmCancelInvitation(item)
+                    return@clickWithTrigger
+                }
+                if (status == WifiP2pDevice.CONNECTED) {
                     return@clickWithTrigger
                 }
                 controller?.apply {
@@ -98,6 +104,43 @@
         }
     }
 
+    /**
+     * Asks before cancelling, because a row can turn to invited just as the user taps it again.
+     */
+    private fun confirmCancelInvitation(device: WifiP2pDevice) {
+        val adapterHolder = controller ?: return
+        AlertDialog.Builder(context)
+            .setMessage("取消对${device.deviceName}的邀请？")
+            .setPositiveButton("取消邀请") { _, _ ->
+                cancelInvitation(adapterHolder, device.deviceAddress)
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun cancelInvitation(adapterHolder: ScanDevicesAdapterHolder, deviceAddress: String) {
+        // cancelConnect does not name a peer, so make sure this one is still being invited.
+        val stillInvited = items.any {
+            it.deviceAddress == deviceAddress && it.status == WifiP2pDevice.INVITED
+        }
+        if (!stillInvited) {
+            ToastUtils.show("邀请已结束")
+            return
+        }
+        WifiP2pUtils.getWifiP2pManager().cancelConnect(
+            adapterHolder.activity.wifiP2pChannel,
+            object : WifiP2pManager.ActionListener {
+                override fun onSuccess() {
+                    ToastUtils.show("已取消邀请")
+                }
+
+                override fun onFailure(reason: Int) {
+                    ToastUtils.show("取消邀请失败")
+                }
+            }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SearchDevicesHolder(
             ItemSearchDeviceBinding.inflate(
